The time-zone test in the converter's rules tests can pass while the local-time row is wrong. It checks the local row against the GMT row by parsing it in the JVM's default zone. On a machine or CI runner set to GMT, a local row that simply repeats GMT passes. The rows are also parsed loosely: out-of-range dates are rolled over and trailing text is ignored. The test should fail whenever the local row ignores the device zone or a row is not shown exactly as `yyyy/MM/dd`, newline, `HH:mm:ss`, whatever zone the build machine uses.

The time test starts `TimeActivity`, waits for the clock and builds one `SimpleDateFormat` with the pattern `yyyy/MM/dd\nHH:mm:ss` in GMT. It parses the `time_result_time_p00` row with it. Then it parses `time_result_time_local` with a second formatter in the JVM's default zone and asserts the two instants lie within 2000 ms. Finally it checks that the -12, -5, +1 and +12 rows, read as GMT, sit that many hours after the GMT row.

The local check depends on the machine it runs on. Its own comment says the local row matches the GMT row "only if it shows local time". That only means something when local time differs from GMT. When the default zone is GMT, which is common on build servers, the default-zone formatter and the GMT formatter are the same. A local row that ignored the zone and printed GMT would parse to the same instant and pass. Suppose the GMT row shows `2024/03/01` `10:00:00` and the local row wrongly shows the same text. On a GMT machine both parses give the same millisecond value, and the test is green.

The fix is to stop relying on whatever zone the JVM starts with. I'll pin it for the class. A `@Before` method saves `TimeZone.getDefault()` and sets a fixed zone, and an `@After` method restores the saved zone so nothing leaks into other test classes in the same JVM.

The zone is Asia/Kolkata. It is 5 h 30 min ahead of GMT and has no daylight saving, so the offset does not depend on the date the test runs. Because the offset is a half hour, the local row can never equal any whole-hour row by accident. Any zone with daylight saving would make the expected offset change with the season.

I also considered wrapping only the time test's body in try/finally around `TimeZone.setDefault`. That would re-indent the whole method for no gain. Setup and teardown methods keep the test body readable. Pinning the zone for the other tests in the class is harmless, because none of them touch dates.

With the zone pinned, the existing check becomes meaningful. The second formatter is still created with the default zone, now Kolkata. It is created inside the test, after `@Before` has run, so it picks up the pinned zone.

The activity probably reads the default zone when it formats the local row, so a correct row now shows `2024/03/01` `15:30:00` against the GMT row's `10:00:00`. Parsed in Kolkata time, that is the same instant as the GMT row, and the existing assertion holds. A row that wrongly shows `10:00:00` parses 19 800 000 ms too early and fails.

I add one more, more direct check: the local text parsed as GMT must be 19 800 000 ms, 5.5 × 3 600 000, after the GMT row, with the same 2000 ms slack as the other rows. This states the expected offset outright instead of relying only on two formatters agreeing. It would also catch a local row that used the wrong zone in some other way.

The second weakness is the parsing itself. `SimpleDateFormat` is lenient by default, so a shown `2024/02/30` would silently roll into March and still give an instant. Hour or minute fields out of range would be folded in the same way. I'll call `setLenient(false)` on both formatters so such text throws a `ParseException` and fails the test.

Leniency is not the whole story. `DateFormat.parse(String)` stops at the end of the pattern and ignores anything after it. A row reading `2024/03/01` `10:00:00 GMT`, or one with stray characters, would pass. Numeric fields also accept any digit count, so `2024/3/1` `9:5:0` parses too, even though the screen claims two-digit fields.

To pin the shown format, each row goes through a small private helper. The helper first asserts that the whole text matches `\d{4}/\d{2}/\d{2}`, a newline, `\d{2}:\d{2}:\d{2}`, using `String.matches`, which requires the full string, with the text as the failure message. Only then does it parse. Using one helper for every row, including the GMT and local rows, keeps the check identical everywhere. It needs imports for `ParseException`, `Before` and `After`.

Nothing about the other rows' expectations changes. The -12, -5, +1 and +12 rows are still read as GMT and compared with `hours[i] * 3600000L` within 2000 ms, and the slack comment still holds. The only difference is that they now also have to match the exact pattern and be valid dates. If the activity derived those rows from local time plus an offset, the pinned non-GMT zone would now expose that mistake as well.

The file's opening comment says only that the time rows keep fixed offsets from GMT. I'll extend it to say the local row follows the default zone, which the tests pin. The comment above the local parse currently says "Parsed in the JVM's default zone". That stays true but needs to say the zone is pinned. The edge worth stating in the test is the half-hour offset itself. A correct local row has to land exactly 5 h 30 min after the GMT row, so no whole-hour mistake can hide.

@@ -2,16 +2,20 @@
  * Checks rules the converter screens share rather than single conversions: blank, lone-dot or
  * lone-minus input reads as zero, changing the unit recomputes from the same text, BMI and
  * Beaufort categories include their upper bounds, the resistor's band count hides and resets
- * digits, and the time rows keep fixed offsets from GMT.
+ * digits, the time rows keep fixed offsets from GMT, and the local row follows the default zone,
+ * which is pinned here so that a machine running in GMT checks it too.
  */
 package i4.unit.converter;
 
 import static i4.unit.converter.Screens.*;
 import static org.junit.Assert.*;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +23,26 @@
 /** The rules the screens rest on: input reading, unit changes, bands, categories and offsets. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	/**
+	 * A zone 5 h 30 min ahead of GMT without daylight saving, so the local row can match no
+	 * whole-hour row.
+	 */
+	private static final TimeZone LOCAL = TimeZone.getTimeZone("Asia/Kolkata");
+	/** The whole text of a time row; parse alone would ignore anything after the seconds. */
+	private static final String ROW = "\\d{4}/\\d{2}/\\d{2}\n\\d{2}:\\d{2}:\\d{2}";
+	private TimeZone saved;
+
+	@Before
+	public void pinDefaultZone() {
+		saved = TimeZone.getDefault();
+		TimeZone.setDefault(LOCAL);
+	}
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(saved);
+	}
 
 	@Test
 	public void emptyAndDotReadAsZeroAndClearShowsOnlyWithText() {
@@ -174,18 +198,33 @@
 		waitForClock(time);
 		SimpleDateFormat gmt = new SimpleDateFormat("yyyy/MM/dd\nHH:mm:ss");
 		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-		long p00 = gmt.parse(text(time, R.id.time_result_time_p00)).getTime();
-		// Parsed in the JVM's default zone, so the local row matches the GMT row only if it shows
-		// local time.
-		long local = new SimpleDateFormat("yyyy/MM/dd\nHH:mm:ss").parse(text(time, R.id.time_result_time_local)).getTime();
+		gmt.setLenient(false);
+		long p00 = row(gmt, text(time, R.id.time_result_time_p00));
+		// Parsed in the JVM's default zone, pinned to LOCAL, so the local row matches the GMT row
+		// only if it shows local time, even on a machine that runs in GMT.
+		SimpleDateFormat zoned = new SimpleDateFormat("yyyy/MM/dd\nHH:mm:ss");
+		zoned.setLenient(false);
+		String localText = text(time, R.id.time_result_time_local);
+		long local = row(zoned, localText);
 		// Two seconds of slack cover the clock ticking between the reads.
 		assertEquals(p00, local, 2000);
+		// Read as GMT, the local row lies 5 h 30 min, i.e. 19 800 000 ms, after the GMT row.
+		assertEquals(19800000L, row(gmt, localText) - p00, 2000);
 		int[] rows = {R.id.time_result_time_n12, R.id.time_result_time_n05, R.id.time_result_time_p01, R.id.time_result_time_p12};
 		int[] hours = {-12, -5, 1, 12};
 		for (int i = 0; i < rows.length; i++) {
-			long shown = gmt.parse(text(time, rows[i])).getTime();
+			long shown = row(gmt, text(time, rows[i]));
 			// E.g. the +1 row reads 3 600 000 ms after the GMT row when both are parsed as GMT.
 			assertEquals(hours[i] * 3600000L, shown - p00, 2000);
 		}
 	}
+
+	/**
+	 * Reads a time row after checking its whole text against ROW, since parse stops at the end of
+	 * the pattern and accepts fields of any width.
+	 */
+	private static long row(SimpleDateFormat format, String shown) throws ParseException {
+		assertTrue(shown, shown.matches(ROW));
+		return format.parse(shown).getTime();
+	}
 }
